Mapping an order history does avoidable work for every order and every pending amount. An order whose item count is absent or not a number costs a thrown and caught exception just to end up as 0. Every pending price or total is turned into text and then into a decimal object, even when it is a plain whole number or zero. Long histories pay this repeatedly. Make both conversions cheap for these ordinary inputs. The mapped counts and amounts must stay exactly as they are today, including how fractional prices are truncated.

Two conversions stand out as needlessly expensive. The item count goes through Integer.parseInt inside a try block that catches Throwable and falls back to 0. The pending amount goes through Float.toString, a new BigDecimal, movePointRight(2) and intValue. GetOrderHistory uses orderFunction as its body mapper, so this work happens each time an order history response is mapped, and it grows with the length of the history.

The count is the worse of the two when the data is incomplete. For null or "abc", parseInt builds a NumberFormatException, stack trace included, and the catch block throws it away to assign 0. The fallback shows that a bad count is an expected input here, so an exception is the wrong tool. StringsKt.toIntOrNull answers the same question by returning null, and it accepts the same optional sign and digits. It does not take a null receiver, though, so a null count has to be checked first. I put that in a small parseItemsNumber method, and the order mapping simply calls it.

For the amount, the text detour has a real purpose. The existing comment explains that it avoids binary noise for 19.99f and that intValue truncates extra digits. Plain arithmetic does not preserve that: widened to double, 19.99f times 100 sits just under 1999 and truncates to 1998. Rounding instead repairs that value but breaks another, since 1.006f gives 100 today through the text 1.006 and 100.6. So I don't want to replace the decimal route for fractional amounts; I only want to skip it where the answer is certain without it.

That certain case is a whole number of modest size. Below ten million in magnitude, Float.toString writes a whole float as its digits followed by .0, and every such integer is exactly representable in a float. Moving the point two places is then the same as multiplying the integer by 100, and the product stays below one billion, which fits in an int. Hence the check in toHundredths: cast to int, compare back with the float, and require the magnitude to be under WHOLE_AMOUNT_LIMIT. Zero falls into this case too, which is probably what a missing price or total arrives as.

Two inputs show the effect. A pending amount of 25.0f today becomes the string 25.0, then a BigDecimal, then a shifted one, and ends as 2500; with the shortcut it is 25 times 100, again 2500, with no intermediate objects. An item count of "abc" today throws, is caught and gives 0; afterwards toIntOrNull returns null and the method returns 0. A count of "12" gives 12 both ways, and " 3" still gives 0 because neither parser trims.

The odd floats need care. NaN casts to 0 but is not equal to it, so it goes on to the BigDecimal route and fails with the same NumberFormatException as now. Infinity casts to the largest int, which does not compare equal to it, so it also takes the old route. Negative zero gives 0 either way. Anything at or above ten million keeps the old route, including whatever intValue does with results too large for an int. One narrow difference is that getItemsNumber is now read outside any catch; it is probably a plain getter, so nothing should come of that.

The comment on PENDING_ORDER_DIVISOR ties the constant to movePointRight(2) in buildAmount. With the conversion in its own method, and with that constant also serving as the multiplier for whole amounts, the comment has to point at toHundredths instead. The explanation about 19.99f and 1.005f stays beside the decimal route, since it now applies only there.

A test should pin the results rather than the speed. For counts I would cover "12", "-4", "+7", null, the empty string, "abc" and " 3". For amounts I would cover 0.0f, 25.0f, a negative whole value, 19.99f giving 1999, 1.005f giving 100, and values just under and exactly at ten million, so that both sides of the limit are checked against the decimal result. The divisor should still be 100 in each case.

@@ -39,10 +39,14 @@
 
 public final class InternalOrderMapping {
 	/**
-	 * Pairs with movePointRight(2) in buildAmount: pending amounts are stored as whole hundredths
-	 * with divisor 100.
+	 * Pairs with toHundredths: pending amounts are stored as whole hundredths with divisor 100.
 	 */
 	private static final int PENDING_ORDER_DIVISOR = 100;
+	/**
+	 * Below this magnitude Float.toString writes a whole float as its digits followed by ".0", and
+	 * a hundred times the value still fits in an int.
+	 */
+	private static final float WHOLE_AMOUNT_LIMIT = 1.0E7F;
 	public static final InternalOrderMapping INSTANCE = new InternalOrderMapping();
 
 	private InternalOrderMapping() {
@@ -63,13 +67,7 @@
 			String chinaPaymentUrl = order.getChinaPaymentUrl();
 
 			// Unparseable item counts fall back to 0
-			int itemsNumber;
-			try {
-				// "12" gives 12; null, "abc" or " 3" throws and gives 0.
-				itemsNumber = Integer.parseInt(order.getItemsNumber());
-			} catch (Throwable e) {
-				itemsNumber = 0;
-			}
+			int itemsNumber = INSTANCE.parseItemsNumber(order.getItemsNumber());
 
 			List<InternalOrderItem> itemDetails = order.getItemDetails();
 			List<OrderItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemDetails, 10));
@@ -97,9 +95,20 @@
 	}
 
 	private final Amount buildAmount(String currency, float amount) {
+		return new Amount(currency, PENDING_ORDER_DIVISOR, toHundredths(amount));
+	}
+
+	private final int toHundredths(float amount) {
+		// Whole amounts, including 0.0, need no decimal conversion: 25.0f gives 2500 directly. NaN
+		// and infinities never equal their int cast, so they take the decimal route below.
+		int whole = (int) amount;
+		if (whole == amount && Math.abs(amount) < WHOLE_AMOUNT_LIMIT) {
+			return whole * PENDING_ORDER_DIVISOR;
+		}
+
 		// Going through Float.toString avoids binary rounding noise: 19.99f gives "19.99" and then
 		// 1999. intValue truncates extra digits, so 1.005f gives 100.5 and then 100.
-		return new Amount(currency, PENDING_ORDER_DIVISOR, new BigDecimal(Float.toString(amount)).movePointRight(2).intValue());
+		return new BigDecimal(Float.toString(amount)).movePointRight(2).intValue();
 	}
 
 	private final Amount buildAmount(InternalAmountType amountType) {
@@ -128,6 +137,16 @@
 		}
 
 		return shippingAddress;
+	}
+
+	/**
+	 * "12" gives 12; null, "abc" or " 3" gives 0. Absent and malformed counts are ordinary input,
+	 * so they are answered without raising an exception.
+	 */
+	private final int parseItemsNumber(String itemsNumber) {
+		// toIntOrNull does not accept null.
+		Integer parsed = itemsNumber != null ? StringsKt.toIntOrNull(itemsNumber) : null;
+		return parsed != null ? parsed : 0;
 	}
 
 	private final OrderItem orderItemMapping(InternalOrderItem item) {
